The spinning clock icons in the client checklist don't behave reliably. All clocked-in rows drive one shared animation. If a recycled row is redrawn for a client who is not clocked in, the other clocks can stop spinning. Every redraw, such as after the checked client changes, snaps every clock back to its first frame. Each clocked-in row should keep spinning steadily on its own.

At present the adapter loads one rotation `Animation` in its constructor and keeps it in the `animation` field. In `getView`, a row whose `hasClock` is "1" calls `holder.clock_iv.startAnimation(animation)`, and any other row calls `holder.clock_iv.clearAnimation()`. An `Animation` is not a stateless description, though. It carries its own start time and its started and ended state. Calling `startAnimation` on any view resets the start time of that one object. Clearing it from one view detaches it and marks it ended, so every view that shares it is affected.

Two things follow. First, take a list where rows 0 and 2 are clocked in and row 1 is not, and say the user taps a row. `setChecked` plus `notifyDataSetChanged` rebinds all three rows. Row 0 and row 2 each call `startAnimation` on the same object, so both clocks jump back to the start of their turn. Second, take a scroll that hands a view which showed a clocked-in client to a position holding a client who is not clocked in. That row calls `clearAnimation`, which ends the one shared animation. The clock still visible in row 0 then probably freezes until something redraws it.

The fix is to give each row view its own animation. I keep it in the `ViewHolder`, because the holder already lives exactly as long as the recycled row view. I create it lazily, the first time that view has to show a clock, so rows that never show one never load an animation. Loading a fresh instance per `getView` call would also stop the shared-state interference. But it would still restart the spin on every redraw, and it would allocate on every bind. To avoid the restart, the clocked-in branch only calls `startAnimation` when the icon is not already running that row's own animation. After `clearAnimation` the view reports no animation, so a view recycled back into a clocked-in position starts spinning again. The loading and the linear interpolator move into a small private helper that replaces the constructor lines. I rewrite the field's comment as the helper's comment, so the old claim that one animation is "shared by every clocked-in row" does not survive.

Nothing callers use changes. The constructor signature, `setAdpterData` and `setChecked` all stay the same. The unclocked branch keeps calling `clearAnimation`, which now affects only that row's own animation. A clocked-in row that is rebound while clocked in keeps its running animation untouched rather than being restarted.

A test should bind two clocked-in positions, then rebind one of the views as an unclocked position. It should assert that the other view's animation has not ended. It should also assert that two views never hold the same `Animation` instance. A second check should show that rebinding a clocked-in row twice leaves the same animation object on its icon, without a restart.

@@ -35,18 +35,23 @@
      * The position drawn as checked; it starts at 0 until setChecked is called.
      */
     private int checkItem;
-    /**
-     * One rotation animation with a linear interpolator, loaded once and shared by every
-     * clocked-in row so they spin at a steady rate.
-     */
-    private Animation animation;
 
     public CheckClientAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
-        animation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
-        animation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Loads a fresh rotation animation with a linear interpolator so it spins at a steady rate.
+     * Each row view gets its own, because an Animation carries its start time and end state:
+     * one shared instance restarts every clock whenever any row starts it, and stops every
+     * clock when a recycled row clears it.
+     */
+    private Animation newRotation(){
+        Animation rotation = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
+        rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
     }
 
 
@@ -168,8 +173,15 @@
         // Both branches set every visual property because rows are recycled; a row reused from a
         // clocked-in client must lose its animation, icon and grey text.
         if(list.get(position).get("hasClock").toString().equals("1")){
+            if(holder.rotation == null){
+                holder.rotation = newRotation();
+            }
             holder.clock_iv.setVisibility(View.VISIBLE);
-            holder.clock_iv.startAnimation(animation);
+            // Only start this row's own animation when the icon is not already running it, so a
+            // redraw does not snap the clock back to its first frame.
+            if(holder.clock_iv.getAnimation() != holder.rotation){
+                holder.clock_iv.startAnimation(holder.rotation);
+            }
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.clientName.setTextColor(context.getResources().getColor(R.color.gray_text));
             holder.wage.setTextColor(context.getResources().getColor(R.color.gray_text));
@@ -191,5 +203,6 @@
         TextView clientName;
         TextView wage;
         ImageView clock_iv;
+        Animation rotation;
     }
 }
